An expand request trusts its four string-array resource IDs completely. If an ID extra is missing it reads as 0, and if an ID names no string array, the resource lookup throws on the worker thread. The status then stays EXPANDING in preferences, so the status helpers keep reporting an expansion that will never finish. Empty or mismatched track data is also passed straight to the expander. That can replace the current playlist with an empty one and even save it.

Any such request should fail cleanly with ERROR_EXPANDING and the usual error broadcast. The current playlist should stay as it is, and no save should follow. This covers missing or unknown IDs, an empty files array, a blank file entry, and a titles, descriptions or track-types array shorter than the files array.

The expand branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. It creates the PlaylistExpander and stores it in the field. It then calls resources.getStringArray once for each ID and hands all four arrays to expand(). Nothing checks that the IDs are real, and nothing checks what the arrays contain. Apart from a missing current playlist, the only failure path in this branch is a null expandedPlaylist, which the code after expansion turns into ERROR_EXPANDING plus broadcastError(null, thePlaylistId).

Take a request that lacks EXTRA_TRACK_TYPES_RES_ID. trackTypesResource becomes 0, and getStringArray(0) throws Resources.NotFoundException. No try surrounds that call, so the exception escapes onHandleIntent on the worker thread. It takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, so the stored status stays EXPANDING.

That stale status matters. isLoading, isExpanding and isSavingOrExpanding all read the stored value. The activity gates a new expansion on !isSavingOrExpanding(this), so the app would probably refuse to expand again until some other step overwrote the status. The same thing happens with an ID that is non-zero but names something other than a string-array resource, since getStringArray throws the same exception for that.

Resources that exist but hold unusable data are a quieter problem. An empty files array goes to expand(), which probably builds an empty playlist. That counts as a non-null expandedPlaylist. It would be set as EXPANDED, passed to AudioService.onPlaylistExpanded, stored in the static field, broadcast as PLAYLIST_EXPANDED, and saved over the file if the save flag was set. The user's real playlist would be lost to an empty one. Similarly, a titles array shorter than the files array is handed over as is. expand() probably pairs the arrays by position, so this likely ends in an index error or in tracks with missing data.

I want every one of these cases to follow the path that already exists for a failed expansion. The status becomes ERROR_EXPANDING, an error broadcast carries the playlist ID, the current playlist stays untouched, and no save runs. That path already exists below the expansion block. It runs whenever expandedPlaylist is still null and the expander was not cancelled.

So the cleanest approach is not to invent a new exit. Instead the code refrains from calling expand() when the data is bad. expandedPlaylist keeps its initial null, and the existing tail does the reporting. This also keeps the precedence between cancel and error unchanged. If a cancel has marked the expander, the isCancelled() check still wins and reports CANCELLED_EXPANDING. A cancel racing with a rejected request therefore looks exactly like a cancel racing with a successful one.

I considered an early return with its own setStatus and broadcastError inside the lookup block, as the cancelled check does above it. That would duplicate the error reporting. It would also have to repeat the cancellation check to stay consistent, and it adds a third exit from an already long branch.

I also considered wrapping the whole expand branch in a catch for RuntimeException. That would hide genuine bugs inside expand() and build(). I do not want a catch-all over code whose failure modes I have not examined.

The lookup moves into a small static helper, readStringArray. It returns null for an ID of 0 without calling getStringArray at all, because 0 is simply what a missing extra gives. It also returns null when getStringArray throws Resources.NotFoundException. In that case it prints the stack trace, just as the IOException handlers here do, because a non-zero ID that does not resolve points to a real mistake in the caller. The exception type is a nested class of Resources, which is already imported, so no new import is needed.

A second static helper, hasUsableTrackData, decides whether the arrays can go to expand(). All four must be non-null. The files array must have at least one entry, and every entry in it must be non-null and non-empty. None of the other three arrays may be shorter than the files array.

I deliberately allow longer companion arrays. Extra titles or descriptions cannot cause an out-of-range access if expand() walks the files array, and rejecting them would break resource sets that may work today. A shorter array is the case that can actually fail. A blank file entry names no track at all.

The expander is still created and stored in the field before the lookups, exactly where it is now. This keeps the window in which a cancel can miss it as small as it is today. The author, imageUrl and link copies move inside the usable-data branch, since they only matter when expand() runs.

The change that callers will notice is this. Expand requests with a missing or unknown resource ID no longer crash the service. They end as ERROR_EXPANDING with an error broadcast. Requests with an empty files array, a blank file entry, or a shorter companion array are now rejected the same way, even if expand() would previously have produced something. In both cases the static playlist, the AudioService notification and any save requested by EXTRA_SAVE_AFTER_EXPANDING are skipped, because they all sit inside the expandedPlaylist != null branch.

Some things do not change. Load and save handling, the broadcast actions, the extras and the stored status names are all unaffected. The comments must change with the code: the class description, the note on the resource-ID extras, the comment above the four lookups, the comment on the check after expansion, and the ERROR_EXPANDING else branch, which should now list rejected track data among its causes.

Tests should pin down the following. An expand intent without one of the four ID extras leaves the stored status at ERROR_EXPANDING, not EXPANDING. It sends the error broadcast with EXTRA_PLAYLIST_ID set to the current playlist's id, and getCurrentPlaylist still returns the original object. An ID pointing at a non-array resource behaves the same way. An empty files array with the save flag and a filename must leave the file untouched and the status at ERROR_EXPANDING, not SAVED. Files of three entries with titles of two is rejected, while titles of four is accepted. And a cancel sent while a rejected request is being handled still yields CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * without a service instance. Results go out as local broadcasts. The current playlist is a static
  * field: a successful load or expansion replaces it, and a save writes it out. A cancel intent is
  * acted on in onStartCommand on the calling thread, so it can stop work that is already running
- * instead of waiting behind it in the queue.
+ * instead of waiting behind it in the queue. An expansion whose string-array resources are missing,
+ * empty or do not line up with the files array fails with ERROR_EXPANDING and leaves the current
+ * playlist as it is.
  */
 package com.mivorio.dev130378.app158040;
 
@@ -48,6 +50,11 @@
 
     private static final String EXTRA_FILENAME = "com.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev130378.app158040.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * The four resource ID extras must each name a string-array resource. A missing extra reads
+     * as 0 and, like an ID that names no string array, makes the expansion fail with
+     * ERROR_EXPANDING.
+     */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev130378.app158040.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev130378.app158040.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev130378.app158040.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -159,6 +166,51 @@
             status = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+
+    /**
+     * Looks up one of the string arrays named by an expand intent. An ID of 0, which is what
+     * getIntExtra returns when the extra is missing, or an ID that names no string-array resource
+     * gives null instead of an exception, so the caller can report ERROR_EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * The track data is usable only when all four arrays were found, the files array has at least
+     * one entry, every file entry is non-empty, and none of the other arrays is shorter than the
+     * files array, since their entries are matched to the files by position. Longer arrays are
+     * accepted.
+     */
+    private static boolean hasUsableTrackData(String[] files, String[] titles, String[] descriptions,
+                                              String[] trackTypes) {
+        if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+            return false;
+        }
+        if (files.length == 0) {
+            return false;
+        }
+        if ((titles.length < files.length) || (descriptions.length < files.length)
+                || (trackTypes.length < files.length)) {
+            return false;
+        }
+        for (String file : files) {
+            if ((file == null) || "".equals(file)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -355,6 +407,7 @@
                 if (thePlaylist != null) {
                     Playlist expandedPlaylist = null;
                     String thePlaylistId = thePlaylist.id;
+                    // A missing extra gives 0, which readStringArray treats as no resource.
                     int filesResource = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResource = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResource = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,21 +433,26 @@
                             expander = new Playlist.PlaylistExpander(thePlaylist.id, thePlaylist.title);
                             if (expander != null) {
                                 // The four arrays come from the resource IDs in the intent extras
-                                // and are passed together to expand().
-                                String[] files = resources.getStringArray(filesResource);
-                                String[] titles = resources.getStringArray(titlesResource);
-                                String[] descriptions = resources.getStringArray(descriptionsResource);
-                                String[] trackTypes = resources.getStringArray(trackTypesResource);
-
-                                expander.author = thePlaylist.author;
-                                expander.imageUrl = thePlaylist.imageUrl;
-                                expander.link = thePlaylist.link;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                // and are passed together to expand(). A missing or unknown ID, an
+                                // empty files array, a blank file entry or a companion array
+                                // shorter than the files array skips expand() and leaves
+                                // expandedPlaylist null, so ERROR_EXPANDING is reported below.
+                                String[] files = readStringArray(resources, filesResource);
+                                String[] titles = readStringArray(resources, titlesResource);
+                                String[] descriptions = readStringArray(resources, descriptionsResource);
+                                String[] trackTypes = readStringArray(resources, trackTypesResource);
+
+                                if (hasUsableTrackData(files, titles, descriptions, trackTypes)) {
+                                    expander.author = thePlaylist.author;
+                                    expander.imageUrl = thePlaylist.imageUrl;
+                                    expander.link = thePlaylist.link;
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
                     // Checked after expand() returns, so a cancel that arrives during expansion
-                    // wins even if a list was built.
+                    // wins even if a list was built. It also wins over rejected track data.
                     if ((expander != null) && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, thePlaylistId);
@@ -419,6 +477,9 @@
                                 savePlaylist(expandedPlaylist, filename);
                             }
                         } else {
+                            // Reached when there were no resources, the track data was rejected
+                            // or expand() built nothing. The current playlist is kept and no save
+                            // runs.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, thePlaylistId);
                         }
